The web-page tests always set the app id to 760 before opening the page, and then expect "?appid=760" on the loaded URL. But 760 also appears in the test server port and in the app's package name. So the tests cannot tell an appid read from the configuration apart from one that is fixed somewhere. Tests should be able to open the page with any app id. The suite should pin down three things: the appid follows the configured value, it survives refresh, and a page opened without the common parameter stays plain even after a refresh.

Today every test goes through one helper, `open(int hasComParam)`. It writes "760" into `TempHttpParams.appConfing[1]`, builds the intent with `linkUrl`, `title` and `hasComParam`, and sets the activity up. The first test then expects `PAGE + "?appid=760"` as the last loaded URL, both at start and after the refresh button. The second test opens with `hasComParam` 0 and expects `PAGE` alone.

The weakness is the value chosen. `PAGE` is "http://localhost:8760/page.html", and the R class comes from `net.dravator.d0760`. So the digits 760 show up in the port and the package, and the configured app id is the same 760. If the activity appended a constant, or took the id from some other source, the assertion "?appid=760" would still pass. Nothing in the suite proves the suffix comes from `appConfing[1]`, and that is the only link the tests are meant to check.

What I want is an option on the helper: open the page with a chosen app id. I add `open(int hasComParam, String appId)`, which does what the old helper did but writes `appId` into the config slot. The one-argument `open` stays and delegates with "760", so both existing tests keep their exact expectations. I considered putting an app id argument on every call and changing the existing tests to pass it. That touches more lines for no gain, and the old signature reads well where 760 is fine.

With the option in place, a new test opens with `hasComParam` 1 and app id "123". Under the present helper that input cannot even be expressed. Under the new one, the expected first load is "http://localhost:8760/page.html?appid=123". A hard-coded 760 anywhere in the activity's URL building would now fail here instead of passing silently. The test then clicks `ibtnRefresh`, calls `settle()`, and expects the same "?appid=123" URL again, as the first test already does for 760. Refresh probably rebuilds the URL from the stored link and the config, so this is where a second id matters most. Finally it sends a same-site link, `PAGE + "#more"`, through the registered WebViewClient and expects it to load as given, without any appid. That mirrors the existing expectation and shows the id is not pushed onto in-page links either.

A second new test covers the other side of the flag. It opens with `hasComParam` 0 and app id "123", expects plain `PAGE` at start, then refreshes and settles and expects plain `PAGE` again. The current suite checks the plain URL only at start, in the error test. It never checks that refresh leaves the plain page plain. Given the existing comment that refresh reloads the same URL, the plain page should stay without a query string. Using "123" rather than 760 means a stray append of the configured id would be visible as "?appid=123".

There is one side effect to handle. `appConfing` is static state, and the first new test leaves "123" in slot 1. The existing tests are safe, because each calls `open` and writes "760" first. Other test classes sharing the runner's class loader may probably read that slot too. Until now the suite always left "760" behind. To keep that, I add an `@After` method that writes "760" back after every test. That needs an import of `org.junit.After`, which sits with the other JUnit imports. Restoring to the value the old tests always left is the least surprising choice. Clearing the slot or saving and restoring an unknown earlier value would both change what later code sees compared with today.

The Javadoc on the helper currently says it "Sets app id 760 first". That stays true for the one-argument form, which now points to the two-argument form. The two-argument form gets its own Javadoc, saying that with `hasComParam` 1 the page is expected as PAGE?appid= followed by the given id, and with 0 as PAGE alone. The file header lists what is covered. I extend it to say that the appid on the URL is checked against the configured value, so the header does not undersell the new tests.

Edge cases I deliberately leave alone. A link URL that already carries a query string raises the question of "?" versus "&", and the expected form is not pinned anywhere I can lean on, so I do not guess it here. An empty app id would rest on what an empty string produces in the URL, and I avoid that. "123" is a plain, distinct value that shares no digits with the port or the 760 package suffix, which is the point.

For concrete values: under the present lines, `open(1)` with an activity that hard-codes "appid=760" yields "http://localhost:8760/page.html?appid=760", and the test passes. Under the new lines, `open(1, "123")` with that same activity still yields "?appid=760" and fails against the expected "?appid=123". A correct activity yields "?appid=123" and passes. Likewise, `open(0, "123")` followed by a refresh should give "http://localhost:8760/page.html" both times. If refresh wrongly applied the common parameters, it would show "?appid=123" and fail.

Nothing existing is loosened. Both old tests keep every assertion and still call `open` with one argument, so they run against "760" exactly as before. Everything the new tests call is already used in this file in the same way: `findViewById`, `shadowOf`, `getLastLoadedUrl`, `performClick`, `settle`, and `getWebViewClient().shouldOverrideUrlLoading`. The only new dependency is the JUnit `After` annotation from a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives WapDetailActivity through Robolectric's ShadowWebView. Covered are the URL it loads, the
  * loading overlay, and how its WebViewClient treats apk, tel, same-site and outside links. The
- * back and refresh buttons and the error and offline reload views are covered too. Callbacks are
+ * back and refresh buttons and the error and offline reload views are covered too, as is the appid
+ * on the URL, which is expected to follow the configured app id. Callbacks are
  * called directly on the clients the activity registered, because a shadow web view loads no page.
  */
 package net.dravator.main;
@@ -20,6 +21,7 @@
 import net.dravator.main.activity.WapDetailActivity;
 import net.dravator.temp.data.TempHttpParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,27 @@
 	private static final String PAGE = "http://localhost:8760/page.html";
 
 	/**
+	 * Puts app id 760 back, so that no other id set by a test outlives it.
+	 */
+	@After
+	public void restoreAppId() {
+		TempHttpParams.appConfing[1] = "760";
+	}
+
+	/**
 	 * Sets app id 760 first: with hasComParam 1 the page is expected as PAGE?appid=760, and with 0
-	 * as PAGE alone.
+	 * as PAGE alone. See {@link #open(int, String)}.
 	 */
 	private static WapDetailActivity open(int hasComParam) {
-		TempHttpParams.appConfing[1] = "760";
+		return open(hasComParam, "760");
+	}
+
+	/**
+	 * Sets the given app id first: with hasComParam 1 the page is expected as PAGE?appid= followed
+	 * by that id, and with 0 as PAGE alone.
+	 */
+	private static WapDetailActivity open(int hasComParam, String appId) {
+		TempHttpParams.appConfing[1] = appId;
 		Intent intent = new Intent().putExtra("linkUrl", PAGE).putExtra("title", "Page")
 				.putExtra("hasComParam", hasComParam);
 		return Robolectric.buildActivity(WapDetailActivity.class, intent).setup().get();
@@ -97,4 +115,32 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.tvClickLoad).getVisibility());
 	}
 
+	@Test
+	public void appIdComesFromConfigAndSurvivesRefresh() throws Exception {
+		// 760 also stands in the port and the package, so a second id is expected to show that the
+		// appid is read from the config and not fixed.
+		WapDetailActivity detail = open(1, "123");
+		WebView view = (WebView) detail.findViewById(R.id.localWebView);
+		ShadowWebView webView = shadowOf(view);
+		assertEquals(PAGE + "?appid=123", webView.getLastLoadedUrl());
+		// Refresh is expected to reload with the configured id again.
+		detail.findViewById(R.id.ibtnRefresh).performClick();
+		settle();
+		assertEquals(PAGE + "?appid=123", webView.getLastLoadedUrl());
+		// A same-site link still loads as given, without the appid.
+		webView.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "#more");
+		assertEquals(PAGE + "#more", webView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageWithoutComParamStaysPlainOnRefresh() throws Exception {
+		WapDetailActivity detail = open(0, "123");
+		ShadowWebView webView = shadowOf((WebView) detail.findViewById(R.id.localWebView));
+		assertEquals(PAGE, webView.getLastLoadedUrl());
+		// Refresh is expected to reload the plain page, with no appid added.
+		detail.findViewById(R.id.ibtnRefresh).performClick();
+		settle();
+		assertEquals(PAGE, webView.getLastLoadedUrl());
+	}
+
 }
